The three host messages sent when a collection batch is created (header, sub batch, transaction) each spell out the same opening: message id, user, operator id and internal reference. The stripping of the "@MF GEN" prefix from host errors is also written twice, once for the error dialog and once for the Status column. A change to a field width or to the prefix has to be repeated in every copy, and one is easily missed. Please keep each of these rules in one place. The messages sent, their field order and the texts shown must stay exactly as they are.

Creating a batch builds an SBParams object in three methods: createBatchHeader, createSubBatch and createTransactions. Each one makes the object, sets its message id, then adds USER-C at width 5, OPER-ID at width 5 and INTERNAL-REF as a numeric field of width 10, in that order and from the same sources. Only the message id differs. The second repetition is in error handling: both showHostError and the rejected-row branch of createTransactions read oData.getError(), test for "@MF GEN" and cut it off before using the text.

Nothing is wrong with the results today; the weakness is upkeep. The three openings belong to one contract with the host, since the reference the header reply delivers is the one the later messages must carry. If one copy got a different width, the sub batch or the transactions could stop matching the header, and nothing here would point to the cause. The prefix rule has the same risk: a fix made only for the dialog would leave the raw prefix in the Status column.

I want two small private methods. The first, newHostParams, takes the message id and returns an SBParams with the three identifying fields already added. The second, hostErrorText, takes the SBData reply and returns its error without the prefix. Each builder then starts with a single line and carries on with its own fields, and both error paths ask for the same cleaned text.

I considered moving more into the shared opening. FUNCTION is the tempting candidate, because the header sends CREATE there too, but in the header it comes after ACTION-DATE rather than with the identifying fields. Pulling it forward would change the order in which parameters are added, and I don't know whether the host side depends on that order, so I leave it alone. For the same reason I keep SUB-BATCH-NO out: the sub batch message sends "0" while the transactions send sSubBatchNo, so it only looks shared. Having createTransactions call showHostError is no option either, because that method opens a dialog, while a rejected row should only get its text in the Status column.

The timing of sInternalRef deserves care. The shared method has to read the field when it is called, not hold a copy. createBatchHeader calls it before the host has replied, so with the default of ten zeros the message carries "0000000000" as it does now. If the host then returns "0000123456", the sub batch and every transaction pass that value to formatString with the same numeric kind and width 10, just as the present lines do. In createTransactions the call stays inside the loop, so each row still gets a fresh SBParams and no fields leak from one debtor to the next.

For errors, take the reply "@MF GENBAD ACCOUNT". The present lines give "BAD ACCOUNT" in both the dialog and the Status column, and hostErrorText gives "BAD ACCOUNT" to both as well. A text without the prefix, say "HOST BUSY", passes through untouched before and after. A reply that is only "@MF GEN" becomes an empty string either way. The order around it also holds: bOk is set to false before the text is read, and showHostError still returns false at once when there is no error.

Nothing outside the class should notice. FTCollections constructs the screen and calls initializeScreen, setIsAVS and setAVSData, and the button adapters call only the button handlers; none of these signatures change, and the new methods are private. The comment about the ten-zero default now has to sit in the shared method, where it must also say that the host's reference takes over later.

A test worth having would replace the host session and record the parameters of all three messages for a batch with two debtors, checking the message ids, the names in order and the values, with the reference from the header reply appearing in the later ones. A second one should feed a prefixed and an unprefixed error through the dialog path and the row path and expect the same text from both. Whether the session can be swapped out easily still has to be checked.

@@ -503,13 +503,22 @@
 		}
 	}
 
-	boolean createBatchHeader() {
+	/**
+	 * Starts a host message with the fields that open every message of this screen.
+	 */
+	private SBParams newHostParams(String messageId) {
 		SBParams oParams = new SBParams();
-		oParams.setMessageId("N BATCH HEADER MAINTANCE FOR SSVS");
+		oParams.setMessageId(messageId);
 		oParams.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), isAlphaNumeric, 5));
 		oParams.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), isAlphaNumeric, 5));
-		// After initializeScreen this is the ten-zero default.
+		// The ten-zero default after initializeScreen, the host's reference once the header is
+		// accepted.
 		oParams.addParam("INTERNAL-REF", SBUtils.formatString(sInternalRef, isNumeric, 10));
+		return oParams;
+	}
+
+	boolean createBatchHeader() {
+		SBParams oParams = newHostParams("N BATCH HEADER MAINTANCE FOR SSVS");
 		// The description is formatted as a 30-wide alphanumeric field and then upper-cased.
 		oParams.addParam("BATCH-DESC", SBUtils.formatString(txfDescription.getText(), isAlphaNumeric, 30).toUpperCase());
 		oParams.addParam("ACTION-DATE", SBUtils.formatString(txfActionDate.getText().trim(), isNumeric, 8));
@@ -527,11 +536,7 @@
 		// Reads the single account row; validateBatch has already made sure it exists.
 		DataRow dr = new DataRow(tdsCollectionTo);
 		tdsCollectionTo.getDataRow(0, dr);
-		SBParams oParams = new SBParams();
-		oParams.setMessageId("N SUB BATCH MAINTENANCE FOR SSVS");
-		oParams.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), isAlphaNumeric, 5));
-		oParams.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), isAlphaNumeric, 5));
-		oParams.addParam("INTERNAL-REF", SBUtils.formatString(sInternalRef, isNumeric, 10));
+		SBParams oParams = newHostParams("N SUB BATCH MAINTENANCE FOR SSVS");
 		// Sent as zero; the host's reply supplies the real sub batch number read below.
 		oParams.addParam("SUB-BATCH-NO", SBUtils.formatString("0", isNumeric, 3));
 		// Description and statement reference come from the account row, not from the header
@@ -568,11 +573,7 @@
 			// "1234.50", which is then passed to SBUtils.removeDecimalPoint before being formatted
 			// as a 15-wide numeric field.
 			String tAmount = SBUtils.removeDecimalPoint(SBUtils.displayDecimalMask(new Double(amount.toString()), "############0.00"));
-			SBParams oParams = new SBParams();
-			oParams.setMessageId("N TRANSACTION MAINTENANCE FOR A SSVS SUB-BATCH");
-			oParams.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), isAlphaNumeric, 5));
-			oParams.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), isAlphaNumeric, 5));
-			oParams.addParam("INTERNAL-REF", SBUtils.formatString(sInternalRef, isNumeric, 10));
+			SBParams oParams = newHostParams("N TRANSACTION MAINTENANCE FOR A SSVS SUB-BATCH");
 			oParams.addParam("SUB-BATCH-NO", SBUtils.formatString(sSubBatchNo, isNumeric, 3));
 			// Fields this screen does not capture are sent blank or as zero at their fixed widths.
 			oParams.addParam("STATUS-CODE", SBUtils.formatString("", isAlphaNumeric, 2));
@@ -600,11 +601,7 @@
 			bTransList = true;
 			if(oData.hasError()) {
 				bOk = false;
-				String tErrMessage = oData.getError();
-				// Strips the "@MF GEN" prefix, so "@MF GENBAD ACCOUNT" is shown as "BAD ACCOUNT".
-				if(tErrMessage.startsWith("@MF GEN"))
-					tErrMessage = tErrMessage.substring("@MF GEN".length());
-				tdsCollectionFrom.setString("Status", tErrMessage);
+				tdsCollectionFrom.setString("Status", hostErrorText(oData));
 			} else {
 				oData.nextField(); // transaction number
 				// The second reply field is shown as the row's status.
@@ -622,11 +619,18 @@
 	private boolean showHostError(SBData oData) {
 		if(!oData.hasError())
 			return false;
+		SBException.showError(hostErrorText(oData));
+		return true;
+	}
+
+	/**
+	 * Strips the "@MF GEN" prefix, so "@MF GENBAD ACCOUNT" is shown as "BAD ACCOUNT".
+	 */
+	private String hostErrorText(SBData oData) {
 		String tErrMessage = oData.getError();
 		if(tErrMessage.startsWith("@MF GEN"))
 			tErrMessage = tErrMessage.substring("@MF GEN".length());
-		SBException.showError(tErrMessage);
-		return true;
+		return tErrMessage;
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
